When the parent of a physical port layout moves, its children are shifted one at a time. If one child has no delegate, the pass breaks off with the earlier children already moved and the parent's new position not recorded. The next pass shifts those children again, and they drift away from their siblings.

A pass that cannot find every child should fail as it does today, but leave all children where they were, so a later pass can place the whole group correctly. A child listed twice should end up shifted only once.

The loop in `apply` does two jobs for each id in `cleanIdList`. It looks up the delegate through `zuiController.getZuiModuleI().getDelegate(currentChildId)`, and it immediately writes the shifted position back with `setCoordinate`. Only after the whole loop has finished does the code store the parent's position in `lastParentCoordinate`. The comment inside the loop already admits the weakness: a missing delegate stops the loop partway, with the last coordinate not yet updated.

That ordering matters because the offset is relative. Each child gets its own current coordinate plus `offsetCoordinate`, which is presumably the difference between the parent's current position and `lastParentCoordinate`. If a pass breaks off, the recorded position stays old, so the next pass computes the full offset again. Children handled before the failure receive it a second time, and a third time if the pass fails again.

Suppose the parent goes from (0, 0) to (10, 5), with children A at (100, 100), B without a delegate, and C at (200, 100), in that order. Under the present lines A goes to (110, 105), then the pass fails at B, and C stays at (200, 100). Once B has a delegate and the layout is applied again with the parent still at (10, 5), A goes to (120, 110) while C goes to (210, 105). A is now off by one whole offset, and nothing in this loop brings it back. With the lookup separated from the move, the first pass fails with A still at (100, 100), and the second puts A at (110, 105) and C at (210, 105), which is what the user expects.

So I split the work into two steps. `planMoves` walks the ids, resolves each delegate, reads its coordinate and computes the target, but changes nothing. Only when it has returned a complete list does `apply` go through that list and perform the moves. Each entry is a small `ChildMove` holding a delegate and its target, so the second step needs no further lookups or arithmetic. The file already builds a fresh `Coordinate` for each child, and the plan does the same, so no child's existing coordinate object is altered by the calculation.

Two simpler routes suggest themselves, and I reject both. Recording the parent's position before the loop would stop the double shift, but the children after the failing one would then never receive their offset. Skipping a child without a delegate would let the others move, but it would hide the problem, and that child would be left behind for good once the parent's position is recorded. Failing before anything moves keeps the error as loud as it is now and keeps the relative arithmetic sound.

The failure itself should look the same to the caller. If `getDelegate` returns null for an unknown id, the dereference that follows still throws, only now inside the planning step; if it throws by itself, that exception still travels out of `apply`. What does change is that children ahead of the missing one no longer move in a failing pass. That is the point of the work, and it also means that the whole group waits for as long as one delegate is absent.

A repeated id is the other visible difference. Today the second occurrence reads the already shifted coordinate and adds the offset again. With the plan, both entries are computed from the same starting position and carry the same target, so the child lands there once. Whether `cleanListOfNulls` already drops duplicates still has to be checked; if it does, this case never arises. The same reading-first order would also matter if setting one child's coordinate changed a sibling's, which is probably not the case here.

One gap remains, and I accept it: if `setCoordinate` itself throws in the second step, some children will already have moved. Undoing that would mean calling the same setter that has just failed, so I keep the promise narrower. The class comment says that every child is looked up before the first one moves, and the field comment says that the recorded position advances only after all children have been moved. Both hold without any rollback.

A test should use three children with the middle one lacking a delegate, expect the exception, and assert that the first child's coordinate is untouched. It should then supply the delegate, apply again, and check that all three moved by exactly one offset. A plain move with every delegate present should give the same positions as before, and a further pass with the parent standing still should leave them alone.

@@ -8,11 +8,15 @@
 import com.sellara.optical.viking.visualization.zui.lib.GenericModuleId;
 import com.jalnovel.optical.viking.common.tool.visualization.VisualizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Layout that moves the child modules along with their parent module
  * whenever the parent coordinate changes.
+ * <p>
+ * All children are looked up before the first one is moved. If one of them cannot be found,
+ * the layout fails with every child still in its old place, and can be applied again later.
  * 
  *
  */
@@ -21,6 +25,7 @@
     /**
      * The parent coordinate seen last. It is copied in the constructor and changed in place later,
      * so the caller's object is never changed.
+     * It advances only after all children have been moved, because the next offset is measured from it.
      */
     private final Coordinate lastParentCoordinate;
 	
@@ -52,14 +57,12 @@
     	        // get all of the children and apply to them the offset
                 final List<GenericModuleId> cleanIdList = VisualizationUtils.cleanListOfNulls(parentDelegate.getChildren(), true);
                 
-    	        for(final GenericModuleId currentChildId : cleanIdList) {
+    	        // Every child id needs a delegate; a missing delegate stops the planning,
+    	        // before any child has been moved.
+    	        final List<ChildMove> moves = planMoves(cleanIdList, offsetCoordinate, zuiController);
 
-                    // Every child id needs a delegate; a missing delegate stops the loop partway,
-                    // with the last coordinate not yet updated.
-                    final GenericModuleDelegateI delegate = zuiController.getZuiModuleI().getDelegate(currentChildId);
-                    final Coordinate oldCoordinate = delegate.getCoordinate();
-                    final Coordinate newCoordinate = new Coordinate(oldCoordinate.getX() + offsetCoordinate.getX(), oldCoordinate.getY() + offsetCoordinate.getY());
-                    delegate.setCoordinate(newCoordinate);
+    	        for(final ChildMove move : moves) {
+                    move.perform();
 	            }
 
     	        // mark this new coordinate as the last one visited
@@ -69,6 +72,38 @@
 	    	
 	    	return new ZuiStatus(ZuiStatus.StatusType.OPERATION_SUCCESSFUL);
 	    }
+
+	    /**
+	     * Works out the new coordinate of every child without moving any of them.
+	     */
+	    private List<ChildMove> planMoves(List<GenericModuleId> childIds, Coordinate offset, ZuiControllerI zuiController) {
+	    	final List<ChildMove> moves = new ArrayList<ChildMove>(childIds.size());
+	    	for(final GenericModuleId childId : childIds) {
+	    		final GenericModuleDelegateI delegate = zuiController.getZuiModuleI().getDelegate(childId);
+	    		final Coordinate oldCoordinate = delegate.getCoordinate();
+	    		final Coordinate newCoordinate = new Coordinate(oldCoordinate.getX() + offset.getX(), oldCoordinate.getY() + offset.getY());
+	    		moves.add(new ChildMove(delegate, newCoordinate));
+	    	}
+	    	return moves;
+	    }
+
+	    /**
+	     * A child module together with the coordinate it is going to be moved to.
+	     */
+	    private static class ChildMove {
+
+	    	private final GenericModuleDelegateI delegate;
+	    	private final Coordinate target;
+
+	    	ChildMove(GenericModuleDelegateI delegate, Coordinate target) {
+	    		this.delegate = delegate;
+	    		this.target = target;
+	    	}
+
+	    	void perform() {
+	    		delegate.setCoordinate(target);
+	    	}
+	    }
 	
 
 	}
